In the onboarding toolbar, the back and plus buttons each spell out the same icon setup, differing only in the drawable, and each wraps its click callback in a lambda that merely calls it. A change to how toolbar icons are drawn has to be made twice and can easily drift. Describe that setup once, with appearance and tap behaviour unchanged for every screen.

Both toolbar buttons pass an `icon` lambda holding a full `Icon` call. The two calls agree on `contentDescription = null` and on `modifier = Modifier.fillMaxSize()`, and the only difference is the resource given to `painterResource`: `R.drawable.ic_back` for one and `R.drawable.ic_plus` for the other. Nothing ties the copies together, so someone who adjusts the icon size on one side can forget the other, and the two ends of the toolbar would then stop matching. The one value that matters is also buried in the middle of seven lines.

The `onClick` arguments have a smaller problem of the same sort. Each is a three-line lambda whose whole body is a call to `onLeftClick` or `onRightClick`. Neither lambda adds a condition, an argument or any extra work, and `onClick` needs the same kind of function that the callback already is. The wrapper therefore only makes the reader check that nothing else happens inside it.

I move the shared `Icon` call into a small private composable, `ToolbarIcon`, which takes the drawable id as an `Int`, and I pass the callbacks directly. I also considered folding the whole button into a helper, because size and colours are repeated too. That would add another button wrapper and rewrite both blocks completely, while the size and colour arguments are short named values that read well where they are. The nested icon block is the bulky part, so that is the part I extract. Making the helper private keeps it out of reach of other files, and nobody calling the toolbar has to change anything.

Two inputs show that the behaviour holds. For the back button, the present lines load `R.drawable.ic_back` through `painterResource` and draw it at full size with a null description; `ToolbarIcon(R.drawable.ic_back)` passes the same id to the same call with the same two arguments. When the plus button is tapped, the present lambda runs and calls `onRightClick` once; with `onClick = onRightClick`, the tap calls that function once without the intermediate step. The tint is not set in either form of the `Icon` call, so it still comes from the surrounding content colour, which is `ColorPalette2.colorWhite` for both buttons.

`painterResource` has to run during composition, so the helper is marked `@Composable` and is still invoked inside the `icon` lambda, where the old call was. No new import is needed, since the helper uses only what these blocks already use. A useful UI test would show both buttons, tap each one, and check that only the matching callback fires, exactly once. A screenshot comparison of the toolbar with both buttons would pin down icon size, tint and drawable, which a click test cannot catch if the two ids were swapped.

@@ -100,16 +100,8 @@
                     modifier = Modifier.size(Dimens.circleButtonSize),
                     backgroundColor = ColorPalette2.colorWhite,
                     contentColor = ColorPalette2.colorWhite,
-                    onClick = {
-                        onLeftClick()
-                    },
-                    icon = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_back),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                    onClick = onLeftClick,
+                    icon = { ToolbarIcon(R.drawable.ic_back) }
                 )
             }
             // The weighted spacer takes all width left over in the row. This keeps the plus button
@@ -126,18 +118,23 @@
                     modifier = Modifier.size(Dimens.circleButtonSize),
                     backgroundColor = ColorPalette2.colorWhite,
                     contentColor = ColorPalette2.colorWhite,
-                    onClick = {
-                        onRightClick()
-                    },
-                    icon = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_plus),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                    onClick = onRightClick,
+                    icon = { ToolbarIcon(R.drawable.ic_plus) }
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the drawable `iconRes` so that it fills the toolbar button around it. No tint is set here,
+ * so the icon takes the button's content color.
+ */
+@Composable
+private fun ToolbarIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+    )
+}
